The interstitial listener retries a failed load at most twice before it gives up, and that limit is fixed in the code. An app that wants more persistent reloading, or no automatic retries at all (for example, to save requests on a poor connection), cannot get it without changing the listener. I want the number of reload attempts after load failures to be configurable. The default should stay at two, so current behaviour does not change, and negative values should be rejected. Callers should also be able to read the configured limit and how many retries remain in the current budget.

Today onAdLoadFailed logs through the base, tells the manager's stateHandler about the failure, and then looks at the manager's shared backoff. If backoff.retryCount is below the literal 2, it increments the count and calls controller.loadInterstitial(). Otherwise it does nothing. onAdHidden and onAdDisplayFailed both reset retryCount to 0 and reload, which starts a new budget. The only policy knob in this flow is that literal 2, and nobody outside the class can reach it.

The need is simple. Different apps want different persistence. A game that shows interstitials often may want a few more attempts before it goes quiet until the next close. An app that is careful about traffic may want a single attempt with no automatic retry. Both are reasonable, and today both require editing the listener.

I store the limit on the listener itself rather than on the manager's backoff object. The comparison lives here, the listener already owns the retry policy for interstitials, and the backoff type is shared infrastructure whose other users I would rather not touch. The manager builds the listener with the three-argument constructor and keeps it in a public final field named listener. That means a setter on the listener is reachable today as manager.listener.setMaxLoadRetries(n) without any change to the manager.

I also add a four-argument constructor that takes the limit, and the existing three-argument constructor delegates to it with a public constant of 2. The manager's call keeps compiling and keeps the exact current behaviour. Code that builds the listener directly, or a future version of the manager, can pass the limit up front. I chose a constructor plus a setter over a constructor alone, because with a constructor alone nobody could configure the listener the manager creates. I chose them over a setter alone, because the limit is really construction-time configuration and should be expressible there.

Validation goes in one private static helper used by both the constructor and the setter. A negative limit throws IllegalArgumentException with the offending value in the message. Zero is allowed and means no retries: the first load failure is reported to the stateHandler and then nothing reloads until the ad is closed or fails to display. Because retryCount starts at 0 and the condition is retryCount < maxLoadRetries, a limit of 0 never passes, which is exactly that behaviour.

With the default limit, the new code behaves the same as the old. Starting from a count of 0, the first failure makes it 1 and reloads, the second makes it 2 and reloads, and the third finds 2 < 2 false and stops. That is three load attempts in all, the same as before. With a limit of 4, the same sequence goes on through counts 3 and 4, giving five attempts before the listener stops. With a limit of 0, there is one attempt and no reload. The comment above the comparison currently describes the fixed behaviour with the numbers 0, 1 and 2. I reword it to say those numbers are for the default limit, and I add the zero case so it stays true.

Changing the limit while a failure sequence is in progress needs thought. The setter only changes the field, and the next onAdLoadFailed reads it. Raising the limit lets a stopped sequence go further only if another failure callback arrives. Nothing triggers a reload just because the limit went up, and I think that is right for a setter that configures policy rather than taking an action. Lowering the limit below the current retryCount simply makes the comparison false on the next failure, so no extra reload happens. I document that the new value applies from the next load failure on.

For the remaining-budget accessor, the count can exceed the limit after the limit is lowered, so the subtraction maxLoadRetries minus controller.backoff.retryCount could go negative. I clamp it with Math.max at zero so callers never see a meaningless negative number. For example, with the default limit and a count of 1, it returns 1. With a count of 2, it returns 0. After lowering the limit to 1 with the count at 2, it still returns 0. The accessor reads the manager's shared backoff, which probably only this listener mutates, so the value reflects the interstitial budget.

I do not make the field volatile or synchronise it. The SDK's listener callbacks are probably delivered on the main thread, and configuration calls from app code will probably come from there too. The other state this listener touches, backoff.retryCount, is likewise a plain field. Adding synchronisation only for the limit would be inconsistent and would not make the surrounding reads of retryCount any safer.

The reset paths in onAdHidden and onAdDisplayFailed stay as they are. They set the count to 0 and reload, and the comment in onAdDisplayFailed says the next load gets its full retries. With a configurable limit, that "full" now means the configured number, which the wording already covers. The file header says load failures retry a limited number of times, and the class Javadoc says only that the listener reports to the manager's state handler and reloads through the manager. I adjust both to mention that the limit is configurable and defaults to two, so readers of the top of the file learn about the option.

A test should pin down several things: three total attempts with the default limit, exactly limit plus one attempts for a custom limit, and no reload at all for a limit of zero. It should check that a negative value throws from both the constructor and the setter, and that the remaining-retries accessor never goes below zero after the limit is lowered under the current count. It should also check that a close or a display failure restores the remaining count to the full configured limit.

@@ -2,7 +2,7 @@
  * Logs interstitial events through the base, forwards each one to the manager's optional
  * stateHandler, and asks the manager to reload. The manager's backoff.retryCount is the shared
  * retry budget. Closing the ad or failing to show it resets the count and loads again, while load
- * failures retry a limited number of times.
+ * failures retry up to a configurable number of times (two unless changed).
  */
 package solrivia;
 
@@ -14,15 +14,27 @@
 import ads.AdEventListener;
 
 /**
- * Interstitial listener that reports to the manager's state handler and reloads through the manager.
+ * Interstitial listener that reports to the manager's state handler and reloads through the manager,
+ * retrying failed loads up to a configurable limit.
  */
 public final class InterstitialAdListener2 extends AdListenerBase {
 
+    /** Number of reloads attempted after load failures before giving up, unless changed. */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+
     public final InterstitialAdManager controller;
 
+    private int maxLoadRetries;
+
     public InterstitialAdListener2(InterstitialAdManager controller, String placement, String adUnitId) {
+        this(controller, placement, adUnitId, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    public InterstitialAdListener2(InterstitialAdManager controller, String placement, String adUnitId,
+            int maxLoadRetries) {
         super(placement, "Interstitial", adUnitId);
         this.controller = controller;
+        this.maxLoadRetries = checkMaxLoadRetries(maxLoadRetries);
     }
 
     @Override
@@ -84,9 +96,10 @@
             listener.onAdFailed();
         }
         HttpResponse backoff = controller.backoff;
-        // Example: a count of 0 becomes 1 and reloads, 1 becomes 2 and reloads, and at 2 it stops,
-        // giving three attempts in all until the count is reset.
-        if (backoff.retryCount < 2) {
+        // Example: with the default limit of 2, a count of 0 becomes 1 and reloads, 1 becomes 2 and
+        // reloads, and at 2 it stops, giving three attempts in all until the count is reset. A limit
+        // of 0 stops at the first failure.
+        if (backoff.retryCount < maxLoadRetries) {
             backoff.retryCount = backoff.retryCount + 1;
             controller.loadInterstitial();
         }
@@ -101,4 +114,29 @@
             listener.onAdLoaded();
         }
     }
+
+    /** Returns how many reloads a run of load failures may trigger before loading stops. */
+    public final int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Changes how many reloads a run of load failures may trigger. Zero disables retries; the new
+     * limit applies from the next load failure on.
+     */
+    public final void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = checkMaxLoadRetries(maxLoadRetries);
+    }
+
+    /** Returns how many reloads are still left in the shared budget, never less than zero. */
+    public final int getRemainingLoadRetries() {
+        return Math.max(0, maxLoadRetries - controller.backoff.retryCount);
+    }
+
+    private static int checkMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
+        return maxLoadRetries;
+    }
 }
